getContentHash is meant to give a perceptual hash of a document's content, but it hands the file straight to the image hashing library. That library reads files through ImageIO, which cannot decode PDF, so any PDF fails with error code 28. PDFs are the main document type this class deals with. PDFs should get a content hash of their first page, whether or not the file name ends in .pdf. Image files must keep producing exactly the hash they produce today, because stored values may already depend on it.

Today getContentHash builds a File from the path and passes it to documentHash.hash, where documentHash is a shared 256-bit PerceptiveHash. The File overload of that call reads the file as a picture through ImageIO and hashes the decoded pixels. Standard ImageIO has no PDF reader. For a PDF the read probably returns null and the hash call then throws. The catch block wraps that in DmsException 28. So the method works for PNG or JPEG files and always fails for PDFs, even though every other method in the class exists to handle PDFs.

The class can already turn a PDF into pixels. buildThumbFromPDF loads the document with PDDocument.load, creates a PDFRenderer and renders page 0 at 72 dpi as RGB. I will do the same in getContentHash and pass the resulting BufferedImage to the BufferedImage overload of documentHash.hash. That overload is part of the same hashing library, so no new dependency is needed. Rendering at 72 dpi keeps the image small, since the perceptual hash probably shrinks it to its own small grid anyway. It also means the hash is taken from the same image the thumbnail shows.

I also need to decide how to tell that a file is a PDF. buildThumbFromPDF checks whether the name ends in "pdf", and if it does not, it appends ".pdf". That shows documents can be stored under names without the extension, so checking the name alone would miss them. I will read the first five bytes and compare them with the "%PDF-" signature, so the name does not matter. If a file is named .pdf but actually holds an image, it fails the signature check and takes the image path, which works today. The check goes in a small private helper so getContentHash stays readable. The helper loops on read until the header is full or the stream ends, because a single read call may return fewer bytes than requested.

Anything that does not start with the signature still goes through documentHash.hash(fileIn), unchanged. Every hash computed today for an image file stays identical, and stored values keep matching. The only visible difference for callers is that PDFs now return a decimal string where they used to throw DmsException 28.

Two examples. For "scan.png", a real PNG, the header starts with a byte that is not '%', so the image path runs and returns the same decimal string as before. For an A4 PDF stored as "invoice" with no extension, starting with "%PDF-1.4", the current code fails inside documentHash.hash and throws code 28. With the change, page 0 renders to a 595x842 RGB image, the perceptual hash is computed on it, and getHashValue().toString() returns its decimal form.

Resource handling follows the pattern of the other methods. pdDocument is declared before the try, closed right after rendering, and closed again through closeQuietly in a new finally block, which tolerates null on the image path. The header check opens its own stream in try-with-resources, like getFileHash does. Some edge cases end up in the existing catch and keep code 28 with the same log object: a zero-length file is too short to match and goes to the image path, which fails as it does today. A PDF with no pages makes renderImageWithDPI(0, …) throw. A PDF whose signature appears after some leading junk is not detected and falls back to the image path, which is no worse than today.

The change needs imports for IOException, StandardCharsets and Arrays. The class header comment and the javadoc on documentHash currently describe a plain perceptual hash of the file, so both need to say that PDFs are hashed through their rendered first page.

Tests should check several things. Hashing a small PDF returns a non-null decimal string. Hashing it twice gives the same value. The same PDF bytes saved under a name without an extension give the same value. A PNG gives exactly the value the current code produces. A zero-page PDF and an empty file still fail with DmsException code 28.

@@ -1,7 +1,8 @@
 /*
  * Static PDF utilities built on PDFBox and ImageIO: first-page text extraction, a scaled PNG
  * thumbnail of page one, multipage TIFF conversion, an MD5 file digest, size in kilobytes and a
- * 256-bit perceptual hash. Methods that open a PDF close it on success and again in finally. Each
+ * 256-bit perceptual hash of an image or of a PDF's first page. Methods that open a PDF close it
+ * on success and again in finally. Each
  * method wraps any failure in a DmsException with its own code and a PdfHelpersLogObject holding
  * the arguments. No state is shared beyond the constant hash algorithm.
  */
@@ -15,10 +16,13 @@
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 
 import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
@@ -40,7 +44,8 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
-	 * One PerceptiveHash at 256-bit resolution, shared by all calls to getContentHash.
+	 * One PerceptiveHash at 256-bit resolution, shared by all calls to getContentHash. Images are
+	 * hashed directly; PDFs are hashed through their first page rendered at 72 dpi.
 	 */
 	private static final HashingAlgorithm documentHash = new PerceptiveHash(256);
 	
@@ -261,12 +266,54 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the file starts with the PDF signature, whatever its name or extension.
+	 */
+	private static boolean isPdfFile(File fileIn) throws IOException
+	{
+		byte[] signature = "%PDF-".getBytes(StandardCharsets.US_ASCII);
+		byte[] header = new byte[signature.length];
+		int read = 0;
+		
+		try (InputStream is = Files.newInputStream(fileIn.toPath()))
+		{
+			// read() may return fewer bytes than asked for, so keep reading until the header
+			// is full or the file ends.
+			while (read < header.length)
+			{
+				int n = is.read(header, read, header.length - read);
+				if (n < 0)
+					break;
+				read += n;
+			}
+		}
+		
+		return read == header.length && Arrays.equals(header, signature);
+	}
+	
 	public static String getContentHash(String fileNameWithPath) throws DmsException
 	{
+		PDDocument pdDocument = null;
 		try
 		{
 			File fileIn = new File(fileNameWithPath);
-			Hash hash = documentHash.hash(fileIn);
+			Hash hash;
+			
+			if (isPdfFile(fileIn))
+			{
+				// ImageIO cannot decode a PDF, so the first page is rendered as for the thumbnail
+				// (72 dpi, RGB) and that image is hashed.
+				pdDocument = PDDocument.load(fileIn);
+				PDFRenderer pdfRenderer = new PDFRenderer(pdDocument);
+				BufferedImage bim = pdfRenderer.renderImageWithDPI(0, 72.0f, ImageType.RGB);
+				pdDocument.close();
+				
+				hash = documentHash.hash(bim);
+			}
+			else
+			{
+				hash = documentHash.hash(fileIn);
+			}
 			
 			// The hash value is a BigInteger, returned as its decimal string.
 			return hash.getHashValue().toString();
@@ -278,5 +325,9 @@
 			
 			throw new DmsException(28, "E", className, "getContentHash", null, e, plho);
 		}
+		finally
+		{
+			closeQuietly(pdDocument);
+		}
 	}
 }
